changeCount in the quantity stepper does four jobs in one long body: clamping a tapped value to the limits, syncing the text, restyling the buttons and firing the listener. The limit rules and the button appearance should each live in one clearly named place, with no change in behaviour.

Today changeCount opens with a nested block that, only for taps, shows noMoreToast and clamps to maxCount, then raises the value to minCount. Further down the same method it sets v_less enabled when currentCount > minCount and picks the plus icon with an if/else that differs only in the resource id. That if/else sits under a comment about plus staying clickable. Mixed in between is the text sync, and the listener call comes last. A reader has to scan the whole method to learn what the limits mean. The button styling is also tied to changeCount, even though it depends only on currentCount and the two bounds.

I will pull the clamping into a private helper that takes a count and returns the clamped one. changeCount then keeps only the isClicked guard around a single assignment. I will also move the two button updates into a private method with no arguments. The icon choice becomes one setImageResource call with a conditional, and the existing comment about the plus button moves along with it. I am not adding a redraw to setMaxCount or setMinCount. The setters' comment promises that limits take effect on the next changeCount, and the shopping cart delegate calls changeCount before setMaxCount. Changing that is a separate decision, not a refactor.

The order inside the clamp must stay as it is. The maximum check with its toast comes first, then the minimum check. So if maxCount were ever below minCount, the result is still minCount, and the toast still shows whenever the count passed maxCount. Code calls with isClicked false must still bypass the helper, so out-of-range values are kept. The button method reads currentCount after it has been assigned, exactly as the old lines did. A test should pin tap clamping, the toast, and the listener firing only on real changes.

Example: with maxCount 5 and a count of 5, a plus tap asks for 6. Before and after, the toast shows, the count stays 5, the listener is skipped and the plus icon is icon_add_disable. A code call changeCount(0, false) with minCount 1 keeps 0 and leaves v_less disabled in both versions.

@@ -87,14 +87,7 @@
      */
     public void changeCount(int count, boolean isClicked) {
         if (isClicked) {
-            if (count > maxCount) {
-                ToastUtils.show(noMoreToast);
-                count = maxCount;
-            }
-
-            if (count < minCount) {
-                count = minCount;
-            }
+            count = clampToLimits(count);
         }
 
         boolean isChanged = false;
@@ -109,19 +102,32 @@
             et_Count.setText(countStr);
         }
 
+        updateButtons();
+
+        if (isClicked && isChanged && countChangeListener != null) {
+            countChangeListener.onCountChange(currentCount);
+        }
+    }
+
+    private int clampToLimits(int count) {
+        if (count > maxCount) {
+            ToastUtils.show(noMoreToast);
+            count = maxCount;
+        }
+
+        if (count < minCount) {
+            count = minCount;
+        }
+        return count;
+    }
+
+    private void updateButtons() {
         v_less.setEnabled(currentCount > minCount);
 
         // At the maximum, plus only changes its icon and stays clickable, so later taps still show
         // the toast.
-        if (currentCount >= maxCount) {
-            v_plus.setImageResource(R.mipmap.icon_add_disable);
-        } else {
-            v_plus.setImageResource(R.mipmap.icon_add);
-        }
-
-        if (isClicked && isChanged && countChangeListener != null) {
-            countChangeListener.onCountChange(currentCount);
-        }
+        v_plus.setImageResource(currentCount >= maxCount
+                ? R.mipmap.icon_add_disable : R.mipmap.icon_add);
     }
 
     @Override
